Moving or restoring a large selection puts every selected item's ID into the query string of a single request. The address grows with each item and can become longer than a server accepts, and then the whole operation fails.

Please make large selections work for both move and restore by keeping the size of each request bounded. Small selections should behave as they do now, item order should be kept, and the user should get a single outcome per operation. If part of a large selection fails, stop and report failure; parts already accepted stay moved.

Both moveItems and restoreItems loop over the whole list and add one query parameter per item, sourceObjectIDs[] in one and objectIDs[] in the other. The result is built into one URL string. Nothing in those loops limits the count, so the URL length is proportional to the selection. Servers and proxies commonly cap the request line at a few kilobytes, so a big enough selection probably gets refused outright.

The parameter names make this worse than it looks. Each entry carries the full name sourceObjectIDs[], whose brackets are probably percent-encoded, plus the separator and the ID itself. With IDs of around twenty characters I estimate a little over forty characters per item, so two hundred items would be more than eight kilobytes. The user would then see the ordinary failure callback, with no hint that a smaller selection would work.

Putting the IDs in a request body would remove the limit, but that changes what the endpoints receive, and I have no ground for assuming they read a body. Splitting the list keeps every request in the shape the endpoints already get: the same collectionID, userID and destinationObjectID, projectID for restore, and the same repeated ID parameter. Only the number of IDs per request is bounded. I choose fifty, which by my estimate gives a bit over two kilobytes of IDs and leaves plenty of room for longer ones.

The public methods keep their signatures, because MovePresenter calls both with getParentMoveItem() and a list. Each one reads what it needs from the presenter and hands over to a private method that sends one batch. Reading the user, and the project for restore, once at the start matters: if every batch asked the presenter again, a selection change halfway through could send the later items under a different project. The bare getSelectedProject() call in moveItems stays where it is, since its result is unused and I have no reason to touch it here.

Batches go out one after another, not in parallel. Firing them all at once would need a counter across worker threads to decide when everything is done, and several failures could each reach the presenter. With a chain, onResponse either starts the next batch or, when nothing is left, posts onItemsMoved. An unsuccessful status posts onItemsMoveFailed and throws as today, before the next batch is considered, so the chain ends there and the presenter hears one outcome.

The rest of the selection has to be copied before the call returns. The list belongs to the caller, and a subList view would break if the caller cleared or changed it while the first request is in flight. A new ArrayList built from the tail avoids that. The first batch needs no copy, because its IDs are written into the builder immediately.

The next batch can be started directly from the OkHttp worker thread, since the private methods take project and user as arguments and touch no views before they enqueue. Returning from inside the try block still runs the finally, so the response is closed on that path too. Each batch creates its own OkHttpClient, just as each operation does now; for a handful of batches I accept that over widening the change.

Take a move of 120 items. Today the loop writes 120 sourceObjectIDs[] entries into one URL, and a successful response posts onItemsMoved. With the new lines the first batch size is the smaller of 120 and 50, so 50 entries go out and 70 remain; the next sends 50 and leaves 20; the last sends 20, leaves nothing, and only then posts onItemsMoved. For two items the batch size is 2, the remainder is empty, and there is one request with two entries, exactly as now.

The boundaries need care. Fifty items must stay a single request, while fifty-one become fifty plus one. An empty list still sends one request without IDs, because the batch size is zero and the remainder is empty, which is what the present loop does. The real cost is partial completion: if the second batch of 120 is refused, the first fifty are already moved although failure is reported. There is no undo to call on, so the comment on restoreItems should say this plainly, and moveItems should point to it. Whether repeating a move for items already in the destination is harmless on the server still has to be checked.

A test with a mock server should pin down the request counts for 0, 50, 51 and 120 items, the order of IDs across requests, and that destinationObjectID is identical in each. It should also check that a refusal of the second request yields exactly one onItemsMoveFailed, no onItemsMoved and no third request. Clearing the caller's list right after the call, and switching the selected project during a restore, should not alter what the later requests contain.

@@ -35,6 +35,12 @@
 import okhttp3.Response;
 
 public class MoveInteractor {
+
+    /**
+     * Most item IDs sent in one move or restore request. The IDs travel in the query string, so
+     * this keeps the URL short enough for servers that limit its length.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
 
     private MovePresenter presenter;
     /**
@@ -97,11 +103,20 @@
     /**
      * Asks the restore endpoint to place the items under newParent. A null newParent sends
      * destinationObjectID with no value. One objectIDs[] parameter is added per item in list
-     * order, so two items produce two entries.
+     * order, so two items produce two entries. A list longer than MAX_ITEMS_PER_REQUEST goes out
+     * as several requests, one after another. The presenter hears of success once, after the last
+     * one. The first failure ends the sequence, and batches accepted before it are not undone.
      */
     public void restoreItems(FileManagerItem newParent, ArrayList<FileManagerItem> list) {
-        Project project = presenter.getSelectedProject();
-        User user = presenter.getUser();
+        restoreBatch(newParent, list, presenter.getSelectedProject(), presenter.getUser());
+    }
+
+    /**
+     * Restores the first items of the list and, once they are accepted, the rest. Project and user
+     * are passed along so that every batch uses the ones that were current at the start.
+     */
+    private void restoreBatch(FileManagerItem newParent, ArrayList<FileManagerItem> list,
+                              Project project, User user) {
 
         OkHttpClient client = new OkHttpClient();
 
@@ -118,7 +133,11 @@
         httpBuilder.addQueryParameter("projectID", project.getId());
         httpBuilder.addQueryParameter("destinationObjectID", parentID);
 
-        for (FileManagerItem item : list) {
+        int batchSize = Math.min(list.size(), MAX_ITEMS_PER_REQUEST);
+        // Copied now, because the caller may change its list while the request is running.
+        ArrayList<FileManagerItem> remaining = new ArrayList<>(list.subList(batchSize, list.size()));
+
+        for (FileManagerItem item : list.subList(0, batchSize)) {
             httpBuilder.addQueryParameter("objectIDs[]", item.getObjectID());
         }
 
@@ -142,10 +161,15 @@
                 try {
                     // On a non-2xx status the failure is posted to the UI first, because the
                     // IOException thrown afterward goes back to OkHttp, not to the presenter. The
-                    // finally block closes the response on both paths.
+                    // finally block closes the response on every path.
                     if (!response.isSuccessful()) {
                         presenter.getActivityMethod().runOnUiThread(() -> presenter.onItemsMoveFailed());
                         throw new IOException("Unexpected code " + response);
+                    }
+                    // Success is reported only when no items are left to send.
+                    if (!remaining.isEmpty()) {
+                        restoreBatch(newParent, remaining, project, user);
+                        return;
                     }
                     presenter.getActivityMethod().runOnUiThread(() -> presenter.onItemsMoved());
                 } finally {
@@ -157,11 +181,18 @@
 
     /**
      * Builds the same kind of request as restoreItems but against the MOVE endpoint. It sends one
-     * sourceObjectIDs[] parameter per item and no projectID.
+     * sourceObjectIDs[] parameter per item and no projectID. Long lists are split, and outcomes
+     * reported, as in restoreItems.
      */
     public void moveItems(FileManagerItem newParent, ArrayList<FileManagerItem> list) {
         presenter.getSelectedProject();
-        User user = presenter.getUser();
+        moveBatch(newParent, list, presenter.getUser());
+    }
+
+    /**
+     * Moves the first items of the list and, once they are accepted, the rest.
+     */
+    private void moveBatch(FileManagerItem newParent, ArrayList<FileManagerItem> list, User user) {
 
         OkHttpClient client = new OkHttpClient();
 
@@ -175,7 +206,11 @@
         httpBuilder.addQueryParameter("userID", user.getId());
         httpBuilder.addQueryParameter("destinationObjectID", parentID);
 
-        for (FileManagerItem item : list) {
+        int batchSize = Math.min(list.size(), MAX_ITEMS_PER_REQUEST);
+        // Copied now, because the caller may change its list while the request is running.
+        ArrayList<FileManagerItem> remaining = new ArrayList<>(list.subList(batchSize, list.size()));
+
+        for (FileManagerItem item : list.subList(0, batchSize)) {
             httpBuilder.addQueryParameter("sourceObjectIDs[]", item.getObjectID());
         }
 
@@ -198,6 +233,11 @@
                     if (!response.isSuccessful()) {
                         presenter.getActivityMethod().runOnUiThread(() -> presenter.onItemsMoveFailed());
                         throw new IOException("Unexpected code " + response);
+                    }
+                    // Success is reported only when no items are left to send.
+                    if (!remaining.isEmpty()) {
+                        moveBatch(newParent, remaining, user);
+                        return;
                     }
                     presenter.getActivityMethod().runOnUiThread(() -> presenter.onItemsMoved());
                 } finally {
